The feedback settings for a rating say whether reasons are shown, whether several may be chosen and whether one is mandatory, but only as three separate flags beside a list that may be absent. Nothing says how they act together, so every rating screen has to work that out itself. One that trusts the mandatory flag alone can demand a reason when there is none to pick. We want one place that keeps a user's chosen reasons within these settings and says whether the feedback may be submitted. Existing getters, the JSON and already serialised objects must keep working unchanged.

The model carries three settings about reasons, and each is read on its own. The comment on `showReasons` says its getter is true only for exactly 1, and the other two flags follow the same rule; `isReasonMandatory` is literally `reasonMandatory == 1`. `getFeedbackReasons` hands back the field as it is. So the class reports faithfully what arrived, and it stops there.

The trouble is that no single flag answers the questions a rating screen has. Whether to draw the reasons depends on the show flag and on there being something in the list. Whether to hold back a submission depends on the mandatory flag, on the reasons being shown, and on what the user has picked. Whether a second tap adds to the choice or replaces it depends on the multiple-selection flag. Each of these is a small rule, but today it has to be rebuilt wherever a rating is collected.

Take a rating whose JSON has `show_reasons` 1 and `is_reason_mandatory` 1 but no `feedback_reasons` key. Under the present lines `isReasonMandatory` returns true and `getFeedbackReasons` returns null. A caller that believes the flag waits for a choice the user has no means of making. With the combined rule, `isReasonRequired` is false because `hasReasonsToOffer` is false, and `canSubmit` is true from the start. The same result follows if the list arrives empty, or if `show_reasons` is 0 while the mandatory flag is 1.

I could change `isReasonMandatory` itself so that it also looks at the list. I decide against that. It is a plain reading of one JSON value, its comment says so, and a caller may rightly want the raw setting. Changing its answer for the same input would be a silent difference for code that works today. The raw getters therefore stay as they are, and the combined answers get names of their own.

The next question is where those answers live. The obvious place is a few more public methods on `RatingDetails`, but the class is `Serializable` and declares no `serialVersionUID`. The default id is computed partly from the non-private methods, so one more public method gives a different id, and an instance serialised by an earlier build then fails to load. Whether such instances are ever kept on disk still has to be checked; they are probably mostly passed between screens. I would rather not make the feature depend on that answer.

Declaring an explicit id now does not help by itself, because any value other than the one currently computed causes the very break I want to avoid. A static nested class does avoid it: nested classes play no part in the default id. The one trap is that reading the outer class's private fields from a nested class makes older compilers add package-level accessor methods to the outer class, and those do count. So `ReasonSelection` goes through the public getters only, and its comment records why, since someone tidying up later would otherwise be tempted to fold it back in.

A separate object also suits the subject. The settings come from the server and describe a rating; the chosen reasons belong to a user in the middle of answering. Putting a mutable selection inside the deserialised model would mix the two and carry half-finished choices along whenever the model is passed around. `ReasonSelection` holds a reference to the settings and its own list, and a screen starts a new one when the user moves to a different rating.

The central operation is `toggle`. A tap on a chosen reason takes it out and returns false. A tap on one not yet chosen puts it in and returns true, and when multiple selection is off the earlier choice is cleared first. With reasons A and B, `show_reasons` 1 and `is_multiple_selection` 0, tapping A and then B leaves only B. With `is_multiple_selection` 1 the same taps leave A and B, in that order. Because the flag is true only for 1, a value of 2 behaves like 0 here, which matches the rule already documented for the field.

A tap can also name a reason that is not on offer, for instance from a row that still belongs to the previous rating. In that case `toggle` returns false and leaves the selection alone. The check comes before the clearing step on purpose: in single-choice mode a stray tap would otherwise wipe a valid choice. The same early return covers a null list and reasons that are not to be shown, so nothing can be selected in those states.

Matching uses `contains` and `remove`, which rely on `equals`. If `FeedbackReasons` does not define its own, that means identity, and identity works as long as the caller passes the objects obtained from the same `RatingDetails`. I know that `RatingChangeListener` takes its reasons from `details.getFeedbackReasons()`, so it already holds the right objects. After the settings have been serialised and read back, the reasons may be new objects, and a selection should then be built from the restored settings. The getter's comment says that only members of this list are accepted.

`getSelected` returns a copy, so that a caller who sorts or clears the result cannot slip past the single-choice rule. The order is the order of tapping, which I state in its comment. The existing `getFeedbackReasons` keeps returning the list itself, because callers may depend on that today. The field comments also need a word each, since a reader who meets the mandatory flag there should learn that it is not the whole answer.

Tests should pin down the combinations rather than the plain getters. The mandatory flag with a null list, with an empty list and with reasons hidden must each allow submission; with one reason offered, `canSubmit` must be false before a tap, true after it, and false again after a second tap. Single mode must replace, multiple mode must accumulate, and an unknown reason must leave an existing choice in place. One further check is worth having: the default id reported by `ObjectStreamClass.lookup` for `RatingDetails` should be the same before and after this work.

@@ -2,7 +2,8 @@
  * Feedback settings for one rating value bound from JSON: the rating, question, notice,
  * description, placeholder, submitted message and image, plus the list of FeedbackReasons to
  * offer. Three int flags arrive as numbers and are exposed as booleans. There are no setters, so
- * all values come from deserialisation.
+ * all values come from deserialisation. The reasons a user picks are held apart from these
+ * settings, in ReasonSelection, which applies the three flags together.
  */
 package com.zomato.android.book.models;
 
@@ -27,14 +28,16 @@
 
     /**
      * Read through getShowReasons, which is true only for exactly 1; a missing key leaves 0 and
-     * gives false, and a value such as 2 also gives false.
+     * gives false, and a value such as 2 also gives false. It can be true with no reasons to show;
+     * ReasonSelection.hasReasonsToOffer looks at the list as well.
      */
     @Expose
     @SerializedName("show_reasons")
     private int showReasons;
 
     /**
-     * Same rule through getMultipleSelection: only 1 means multiple reasons may be chosen.
+     * Same rule through getMultipleSelection: only 1 means multiple reasons may be chosen. For any
+     * other value ReasonSelection.toggle replaces the earlier choice with the new one.
      */
     @Expose
     @SerializedName("is_multiple_selection")
@@ -62,7 +65,8 @@
 
     /**
      * Same rule through isReasonMandatory; 0, an absent key or any number other than 1 means not
-     * mandatory.
+     * mandatory. The flag says nothing about whether there is a reason to choose;
+     * ReasonSelection.isReasonRequired takes that into account.
      */
     @Expose
     @SerializedName("is_reason_mandatory")
@@ -72,6 +76,10 @@
         return feedbackPlaceholder;
     }
 
+    /**
+     * The list itself, or null when the key is absent. A ReasonSelection accepts only reasons that
+     * are in this list.
+     */
     public ArrayList<FeedbackReasons> getFeedbackReasons() {
         return feedbackReasons;
     }
@@ -112,4 +120,67 @@
         return reasonMandatory == 1;
     }
 
+    /**
+     * The reasons a user has chosen so far for one rating, kept within that rating's settings.
+     *
+     * This is a nested class that uses only the public getters, because RatingDetails declares no
+     * serialVersionUID: another non-private method there would change the default id and make
+     * instances serialised earlier unreadable.
+     */
+    public static class ReasonSelection {
+        private final RatingDetails details;
+        private final ArrayList<FeedbackReasons> selected = new ArrayList<FeedbackReasons>();
+
+        public ReasonSelection(RatingDetails details) {
+            this.details = details;
+        }
+
+        /**
+         * True when reasons are to be shown and there is at least one to show.
+         */
+        public boolean hasReasonsToOffer() {
+            ArrayList<FeedbackReasons> offered = details.getFeedbackReasons();
+            return details.getShowReasons() && offered != null && !offered.isEmpty();
+        }
+
+        /**
+         * True when a reason is mandatory and the user is actually able to choose one.
+         */
+        public boolean isReasonRequired() {
+            return details.isReasonMandatory() && hasReasonsToOffer();
+        }
+
+        /**
+         * Handles a tap on a reason and returns whether that tap selected it. A reason that is not
+         * on offer is ignored and leaves the selection as it was.
+         */
+        public boolean toggle(FeedbackReasons reason) {
+            if (!hasReasonsToOffer() || !details.getFeedbackReasons().contains(reason)) {
+                return false;
+            }
+            if (selected.remove(reason)) {
+                return false;
+            }
+            if (!details.getMultipleSelection()) {
+                selected.clear();
+            }
+            return selected.add(reason);
+        }
+
+        public boolean isSelected(FeedbackReasons reason) {
+            return selected.contains(reason);
+        }
+
+        /**
+         * A copy of the chosen reasons, in the order in which they were tapped.
+         */
+        public ArrayList<FeedbackReasons> getSelected() {
+            return new ArrayList<FeedbackReasons>(selected);
+        }
+
+        public boolean canSubmit() {
+            return !isReasonRequired() || !selected.isEmpty();
+        }
+    }
+
 }
